Every amount in the order reply is a raw string, and the class states that it does no arithmetic. Each caller therefore has to parse the order, payable, discount and welfare amounts itself before it can do a sum or a comparison. Nothing checks that the payable amount agrees with the order amount minus the total discount.

The order reply should offer these amounts as numbers. It should derive the payable amount that the order amount and the total discount imply, and it should say whether the server's payable amount matches that figure. The stored strings and the existing accessors must stay exactly as they are.

The class holds the reply to an order creation. The order amount, payable amount, total discount and welfare amount arrive as strings, and the getters return them unchanged. The header comment says the class does no arithmetic. The javadoc on the payable amount getter says the same from the caller's side: any sum or numeric comparison needs the caller to parse the strings first. So the gap is the one the file names about itself. An order reply cannot answer the simplest numeric question about its own amounts.

In the program, the pay dialog pulls `getPay_amount()`, `getDiscount_amount()` and `getTotal_amount()` as strings and puts the total into display text. Any check on whether the discount is real, or whether the payable figure adds up, has to be hand-written at each call site, each with its own parsing and its own idea of what a blank or malformed value means. That logic belongs next to the data, because the rules follow from what the fields are. `total_amount` is 订单金额, `discount_amount` is the total discount, and `pay_amount` is what gets paid.

I do not want to change the stored representation. The fields must stay strings. The reply is probably bound from server JSON by field name, and callers read the string getters directly. Switching the fields to numeric types would change what `getPay_amount()` returns and could break binding when the server sends an empty string. So the string getters, setters and `toString` stay exactly as they are. The numeric view is additive: one value accessor per amount, returning a `BigDecimal`.

I use `BigDecimal` and not `double` because these are money amounts that the server sends as decimal strings like "61.20". Parsing into a binary float and subtracting would bring rounding noise into exactly the comparison I want to offer. `BigDecimal` keeps the decimal digits the server sent, and its `compareTo` ignores scale, so "90" and "90.00" compare equal. `equals` would not treat them as equal. It lives in `java.math`, so the only new import is from the standard library.

All four accessors share one private parser. It returns null for a null or blank string, trims surrounding whitespace, and returns null when `new BigDecimal` throws `NumberFormatException`. I chose null over zero on purpose. A blank order amount means something different from an order of zero, and the caller should be able to tell. I also chose null over throwing, because a reply with one odd field should not make the whole reply unusable. The parser accepts anything `BigDecimal` accepts, so "1e2" reads as 100. That seems harmless for server-sent amounts.

The derived payable amount is the order amount minus the total discount. The header comment already frames the missing feature that way ("derives the payable amount from the total and the discounts"). I subtract only `discount_amount`, which is described as 总折扣金额, the total discount. I do not also subtract `welfare_amount` or interpret `discount` and `vip_discount`. The total discount very probably already includes the welfare part, and the other two fields read as display values such as a rate, not amounts. Subtracting welfare on top would count it twice.

The edge rules for the derivation are as follows. If the order amount cannot be read, nothing can be derived, so the result is null. If the discount is missing or unreadable, it counts as no discount, because an absent discount on a real order most plausibly means none was applied. The result never goes below zero: a discount larger than the order clamps to `BigDecimal.ZERO`, since a negative payable amount is meaningless. A negative discount string would raise the result above the total. I leave that alone, because inventing a rule for it would be a guess.

The consistency check compares the server's payable amount with the derived one using `compareTo`. It returns false when either side is null. Unreadable input cannot be declared consistent, and a boolean that said true on unknown data would be worse than useless. The check only reports; it never rewrites `pay_amount`, so the server's figure stays authoritative for actual payment.

I also add a small predicate for "the total discount is a positive number". The pay dialog shows discount rows, and whether a real discount applies is a question that otherwise needs the same parse-and-compare at the call site. It is built on the discount value accessor and `signum()`, so blank, unreadable, zero and negative all give false.

An example under the current lines: total "68.00", discount "6.80", pay "61.20". The class can only hand back those three strings, and a caller has to parse all three to learn anything. Under the new lines, `getTotalAmountValue()` gives 68.00 and `getExpectedPayAmount()` gives 61.20. `isPayAmountConsistent()` is true and `hasDiscountAmount()` is true.

A second example: total "68", discount blank, pay "68.00". Today a naive caller that does `Double.parseDouble` on the discount throws. With the new lines the discount value is null, the expected amount is 68, and the check is true because `compareTo` ignores the scale difference between "68" and "68.00". `hasDiscountAmount()` is false. If the total were "abc", the expected amount would be null and the check false.

Two comments become false and have to be mended. The header comment must stop claiming the class does no arithmetic. It should say instead that the numeric view exists and never rewrites the stored values. The javadoc above the payable getter must stop telling callers to parse amounts themselves and point at the value accessors, including the null-on-unreadable rule. The comments on `getOrder_sn`, `getPay_way`, the coupon counts, the switches and `toString` stay true as written.

Nothing a caller does today changes. Every existing getter returns the same object or int. `toString` prints the same fields in the same order, and the new methods are not fields, so they add nothing to that output. The pay presenter's `getPay_way()` use is untouched.

A test should pin down several cases. It should check the blank, null, whitespace-padded and non-numeric inputs to each value accessor. It should check the scale-insensitive equality in the consistency check, the clamp to zero when the discount exceeds the total, the missing-discount-as-zero rule, and the null result when the total is unreadable. It should check that `hasDiscountAmount()` is false for "0.00". It should also confirm that the string getters still return the original strings byte for byte, including trailing zeros and surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to creating an order: the total, payable and discount amounts as strings, the
  * order number, the discount and welfare amounts, two coupon counts, three integer switches and a
- * list of JYPayWay payment options. All members go through plain accessors, and this class does no
- * arithmetic, so it never derives the payable amount from the total and the discounts. toString
- * prints every field except the payment option list.
+ * list of JYPayWay payment options. All members go through plain accessors that return the stored
+ * strings and ints unchanged. Alongside them, the amounts can be read as numbers, and the payable
+ * amount implied by the total and the total discount can be derived and compared with the payable
+ * amount the server sent; the stored values are never rewritten by that. toString prints every
+ * field except the payment option list.
  */
 package com.galnolix.plugin.core.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
     }
 
     /**
+     * The order amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
      * The order number is kept exactly as set, with no format check.
      */
     public String getOrder_sn() {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Amounts are strings, so any sum or numeric comparison needs the caller to parse them first.
+     * Amounts are stored as the strings the server sent. The matching value accessors parse them
+     * into numbers for sums and comparisons; an unset, blank or unparsable amount reads as null there.
      */
     public String getPay_amount() {
         return pay_amount;
@@ -83,6 +94,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * The payable amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -91,6 +109,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The total discount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -116,6 +141,13 @@
     }
 
     /**
+     * The welfare discount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getWelfareAmountValue() {
+        return parseAmount(welfare_amount);
+    }
+
+    /**
      * The two coupon counts are kept apart: coupon_nums and coupon_count are separate ints, and
      * each is 0 when it was never set.
      */
@@ -160,6 +192,54 @@
 
     public void setCoupon_switch(int coupon_switch) {
         this.coupon_switch = coupon_switch;
+    }
+
+    /**
+     * The payable amount implied by the order amount minus the total discount, never below zero.
+     * A missing or unparsable discount counts as no discount; a missing or unparsable order amount
+     * gives null, since nothing can be derived from it.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discountValue = getDiscountAmountValue();
+        BigDecimal expected = discountValue == null ? total : total.subtract(discountValue);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when the payable amount sent equals the derived one, ignoring trailing zeros; false when
+     * either side cannot be read as a number.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal pay = getPayAmountValue();
+        BigDecimal expected = getExpectedPayAmount();
+        return pay != null && expected != null && pay.compareTo(expected) == 0;
+    }
+
+    /**
+     * True when the total discount reads as a number greater than zero.
+     */
+    public boolean hasDiscountAmount() {
+        BigDecimal discountValue = getDiscountAmountValue();
+        return discountValue != null && discountValue.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
